Code that follows the signed-in session can subscribe only to the login state and the user data. Changes to the MSL token, profile id and decoder list are never announced. User data is announced before it is stored, and logout clears the fields one by one, so a subscriber that reads the repository back can find a half-changed session. We want one replaying stream of the whole session whose values always match what is stored, and a way to save several parts in one step. Logout should use that step. Printed sessions must mask tokens and ids. Existing subjects and save methods must keep working.

The repository stores the session as several separate preference values, but it offers subjects only for the login state and the user data. saveUserDecoders and saveUserProfileId each write their value and return, and saveMslToken does the same apart from a masked message to errorReporting. Code that depends on the decoder list therefore has no signal to wait for. It can only read the list again at moments when it guesses that something has changed.

The second problem is the order of work in saveUserData. It writes PREF_LAST_USERDATA_UPDATE_TIME with one apply, then calls userDataSubject.onNext, and only after that writes PREF_USERDATA with a second apply. A synchronous subscriber is told about the new value while the old JSON is still stored. If it reads the repository back inside its callback, it finds the new timestamp beside the old user data.

Logout makes this more visible, because onSuccess calls four save methods in turn. Suppose the stored customer id is "cust0001" and the MSL token is "abcdef12". At present, saveUserData(null) pushes an empty Optional first. A subscriber that then reads userId probably still gets "cust0001", since the JSON has not been replaced, and mslToken is still "abcdef12", since saveMslToken(null) has not run yet. With the new order, all four parts are cleared in one write before any subscriber is called, so the same subscriber reads null for both.

The root of both problems is that each save method owns its own write and its own announcement. I want a single path instead: collect the changes, apply them with one editor, then announce them. updateSession is that path, and SessionUpdate is the object that collects the changes. The four save methods keep their signatures and become one-line calls to updateSession, so the storing rules exist only once.

A smaller option is to add three more BehaviorSubjects, one each for the token, the profile id and the decoders. That would announce the missing changes, but a subscriber would have to combine five streams, and during a logout it would still receive a series of mixed states. The need here is for values that belong together, so one UserSession value is a better fit than more separate subjects.

I also considered keeping the current UserSession in memory and copying it on each save. That would create a second source of truth beside the preferences, and the two could drift apart. Instead, commit applies the editor and then builds the session through the existing properties. An editor's apply updates the in-memory preferences at once, so the value that is pushed is what the properties return. The price is that the stored JSON is parsed again on every save, which I accept because saves are probably rare.

Reading five values one after another is only consistent if no write lands between the reads. For that reason the session getter and commit share sessionLock. The session is pushed while the lock is held, which keeps the order of pushed values the same as the order of writes. A subscriber must therefore not block on another thread that is itself saving, and the documentation of sessionUpdates says so.

A subscriber may also save from inside its own callback. The lock is reentrant, so this does not deadlock, but a plain BehaviorSubject could deliver the nested value to some subscribers before the outer one. toSerialized queues the nested value instead, and every subscriber sees the values in order. The initial value is built during construction, so sessionLock has to be declared above sessionSubject.

The existing announcements keep their content. userDataSubject still receives one Optional for each save of user data, and errorReporting still receives the masked token for each save of a token. SessionUpdate holds these calls in a list and runs them after the write and after the new stream has its value. On logout the order stays user data, then the token message "****", then false on isLoggedInSubject.

As a second example, take saveMslToken("abcdef12"). Today it stores the token, sends "****ef12" to errorReporting, and tells no subscriber. Afterwards it stores the same string under the same key and sends the same message, and sessionUpdates also emits a session whose mslToken is "abcdef12". The stored formats do not change: the decoders and the user data still go through toJson, and clearing the user data still writes a timestamp of 0.

A value that carries the token needs some care when it is printed, because the default toString of a data class would write out every field. This class already masks tokens and ids, so UserSession overrides toString to follow the same rule. mask is a member extension of the outer class, and a nested class without an outer instance cannot call it. I move it unchanged into the companion object, where both classes can reach it.

The isLoggedIn field comes from the credentials at the moment the session is built. In logout, clearCredentials runs before updateSession, so the single session pushed there is already logged out. Credentials that expire by themselves cause no write, and so they push nothing. I state this limit in the documentation and do not add a timer, and code that needs the present state can read session directly. isLoggedInSubject keeps its current behaviour.

UserProfileCallback saves the profile id, the decoders and the user data in three calls, so a login gives three sessions on the new stream until it moves to updateSession. LoadingActivity clears three parts with the separate methods from Java, and those calls remain valid. One difference remains: the decoder JSON is now parsed during construction, so a corrupt stored value would probably fail there and not at the first read of userDecoders. The user data already carries that risk, because userDataSubject is seeded from the stored JSON.

A test should subscribe to userDataSubject, read userData and mslToken inside the callback during a successful logout, and expect null for both. It should also check that sessionUpdates emits exactly one further value for that logout, with isLoggedIn false and an empty decoder list. Other cases worth pinning are a late subscriber that receives the latest session, an updateSession call that sets only the profile id and leaves the token as it was, and a change that throws and stores nothing. A last check is that the text of a session with token "abcdef12" contains "****ef12" and not the full token.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session. Auth0 credentials decide whether the user is logged in,
  * while the user data, MSL token, profile id and decoder list are kept in the shared preferences
  * reached through EpgPreferences. Two BehaviorSubjects replay the login state and the current user
- * data to subscribers: saveUserData pushes each new value, and a successful logout pushes false.
+ * data to subscribers: each save of user data pushes its value, and a successful logout pushes
+ * false. sessionUpdates replays the whole session as one UserSession after every save. All writes
+ * go through updateSession, which stores the changes of one call together before it tells anyone.
  * refreshUserData checks the credentials, runs the Apollo-backed UserDataSource, maps success or
  * failure into a RequestOutcome, keeps the stored email and names, and saves the merged result.
  * The log helpers show tokens and ids only by their last four characters.
@@ -17,9 +19,11 @@
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.storage.CredentialsManager
 import com.auth0.android.provider.VoidCallback
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.joda.time.DateTime
 import unnamed.AlwaysTrueMapper
 import unnamed.ApolloClientFactory
@@ -59,10 +63,26 @@
 	val isLoggedInSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isLoggedIn)
 
 	/**
-	 * Seeded from the stored JSON; saveUserData pushes each later value, including an empty
-	 * Optional when the data is cleared.
+	 * Seeded from the stored JSON; each later save of user data pushes its value once it is stored,
+	 * including an empty Optional when the data is cleared.
 	 */
 	val userDataSubject: BehaviorSubject<Optional<UserData>> = BehaviorSubject.createDefault(Optional(userData))
+
+	// Held while the session is written or read as a whole. It must stay above sessionSubject,
+	// whose first value is read under this lock.
+	private val sessionLock = Any()
+
+	// Serialized, so that a subscriber may save from inside its own callback and every subscriber
+	// still sees the values in order.
+	private val sessionSubject: Subject<UserSession> = BehaviorSubject.createDefault(session).toSerialized()
+
+	/**
+	 * Replays the latest session and then emits one value after each save or [updateSession] call.
+	 * Credentials that expire by themselves emit nothing; read [session] for the present state.
+	 * Values arrive while the session is locked, so a subscriber must not wait for another thread
+	 * that saves.
+	 */
+	val sessionUpdates: Observable<UserSession> = sessionSubject.hide()
 
 	var loginStageSubject: BehaviorSubject<LoginStage>? = null
 
@@ -98,6 +118,22 @@
 	val userId: String?
 		get() = userData?.customerID
 
+	/**
+	 * The session as it is now. Each field holds what the property of the same name returns, and no
+	 * write can fall between the reads.
+	 */
+	val session: UserSession
+		get() = synchronized(sessionLock) {
+			UserSession(
+					isLoggedIn = isLoggedIn,
+					userData = userData,
+					lastUserDataUpdateTime = lastUserDataUpdateTime,
+					mslToken = mslToken,
+					userProfileId = userProfileId,
+					userDecoders = userDecoders
+			)
+		}
+
 	fun logToken(type: String?, tokenType: String?, token: String?) {
 		// The tag gets an "_rt" suffix, and the token is masked.
 		Logger.log(Log.DEBUG, type + "_rt",
@@ -111,13 +147,15 @@
 	fun logout(context: Context) {
 		val callback = object : VoidCallback {
 			override fun onSuccess(payload: Void?) {
-				// Credentials and every stored field are cleared before false is pushed, so
-				// login-state subscribers see an already-empty session.
+				// The credentials go first, so the session pushed by the update is logged out.
+				// Every stored field is cleared in one write before any subscriber is told.
 				auth0CredentialsManager.clearCredentials()
-				saveUserData(null)
-				saveMslToken(null)
-				saveUserProfileId(null)
-				saveUserDecoders(emptyList())
+				updateSession {
+					setUserData(null)
+					setMslToken(null)
+					setUserProfileId(null)
+					setUserDecoders(emptyList())
+				}
 				isLoggedInSubject.onNext(false)
 			}
 
@@ -183,36 +221,94 @@
 				.onErrorReturn(MapUserDataError)
 	}
 
+	/**
+	 * Changes several parts of the session in one step. Everything that [change] sets is stored in
+	 * one write, and subscribers are told only after it. Parts that [change] does not set keep
+	 * their stored values. If [change] throws, nothing is stored and nobody is told.
+	 */
+	fun updateSession(change: SessionUpdate.() -> Unit) {
+		val update = SessionUpdate()
+		update.change()
+		update.commit()
+	}
+
 	fun saveUserDecoders(decoders: List<Decoder>?) {
-		val userDecodersStr = toJson(decoders)
-		preferencesManager.preferences.edit().putString(PREF_USER_DECODERS, userDecodersStr).apply()
+		updateSession { setUserDecoders(decoders) }
 	}
 
 	fun saveUserProfileId(userProfileId: String?) {
-		preferencesManager.preferences.edit().putString(PREF_USER_PROFILE_ID, userProfileId).apply()
+		updateSession { setUserProfileId(userProfileId) }
 	}
 
 	fun saveUserData(userData: UserData?) {
-		// remember when the user data was last stored
-		val timeNow = if (userData == null) DateTime(0L) else appDateManager.nowNz()
-		val updateTimeMillis = timeNow.millis
-		preferencesManager.preferences.edit().putLong(PREF_LAST_USERDATA_UPDATE_TIME, updateTimeMillis).apply()
-
-		userDataSubject.onNext(Optional(userData))
-		val userDataStr = toJson(userData)
-		preferencesManager.preferences.edit().putString(PREF_USERDATA, userDataStr).apply()
+		updateSession { setUserData(userData) }
 	}
 
 	fun saveMslToken(mslToken: String?) {
-		preferencesManager.preferences.edit().putString(PREF_MSL_TOKEN, mslToken).apply()
-		// Only the masked form of the token reaches errorReporting.
-		errorReporting.onMessage(mslToken.mask())
+		updateSession { setMslToken(mslToken) }
 	}
 
 	data class RetrieveUserDataResults(
 			val userData: UserData,
 			val associated: Boolean,
 			val occurrences: List<OccurrenceItem>) {
+	}
+
+	/** The whole session at one moment. */
+	data class UserSession(
+			val isLoggedIn: Boolean,
+			val userData: UserData?,
+			val lastUserDataUpdateTime: DateTime?,
+			val mslToken: String?,
+			val userProfileId: String?,
+			val userDecoders: List<Decoder>) {
+
+		/** The id of the customer the stored data belongs to, or null when there is no data. */
+		val userId: String?
+			get() = userData?.customerID
+
+		// Like the log helpers, this shows the token and the ids only in masked form.
+		override fun toString(): String =
+				"UserSession(loggedIn=$isLoggedIn, user=${userId.mask()}, mslToken=${mslToken.mask()}, " +
+						"profile=${userProfileId.mask()}, decoders=${userDecoders.size})"
+	}
+
+	/** Collects the changes of one [updateSession] call. */
+	inner class SessionUpdate internal constructor() {
+		private val editor = preferencesManager.preferences.edit()
+		// Calls that tell the other listeners about a change; they run once the write is done.
+		private val announcements = mutableListOf<() -> Unit>()
+
+		fun setUserData(userData: UserData?) {
+			// remember when the user data was last stored
+			val timeNow = if (userData == null) DateTime(0L) else appDateManager.nowNz()
+			editor.putLong(PREF_LAST_USERDATA_UPDATE_TIME, timeNow.millis)
+			editor.putString(PREF_USERDATA, toJson(userData))
+			announcements.add { userDataSubject.onNext(Optional(userData)) }
+		}
+
+		fun setMslToken(mslToken: String?) {
+			editor.putString(PREF_MSL_TOKEN, mslToken)
+			// Only the masked form of the token reaches errorReporting.
+			announcements.add { errorReporting.onMessage(mslToken.mask()) }
+		}
+
+		fun setUserProfileId(userProfileId: String?) {
+			editor.putString(PREF_USER_PROFILE_ID, userProfileId)
+		}
+
+		fun setUserDecoders(decoders: List<Decoder>?) {
+			editor.putString(PREF_USER_DECODERS, toJson(decoders))
+		}
+
+		internal fun commit() {
+			// The session is pushed under the lock, so values arrive in the order of the writes.
+			synchronized(sessionLock) {
+				editor.apply()
+				sessionSubject.onNext(session)
+			}
+			announcements.forEach { it() }
+		}
 	}
 
 	private object MapUserDataSuccess : Function<RetrieveUserDataResults, RequestOutcome<RetrieveUserDataResults>> {
@@ -230,12 +326,6 @@
 			return RequestOutcome(null, networkError)
 		}
 	}
-
-	/**
-	 * For example, "abcdef12" becomes "****ef12"; null, or a string of four characters or fewer,
-	 * becomes "****".
-	 */
-	private fun String?.mask(): String = if (this == null || length <= 4) "****" else "****" + takeLast(4)
 
 	companion object {
 		private const val PREF_USERDATA = "userdata"
@@ -245,6 +335,12 @@
 		private const val PREF_USER_DECODERS = "userdecoders"
 		// The scheme passed to LogoutRequest when starting the browser logout.
 		private const val DEFAULT_SCHEME = "nz.co.qualatix"
+
+		/**
+		 * For example, "abcdef12" becomes "****ef12"; null, or a string of four characters or fewer,
+		 * becomes "****".
+		 */
+		private fun String?.mask(): String = if (this == null || length <= 4) "****" else "****" + takeLast(4)
 	}
 
 }
